In the hot topic list, a row's check mark follows the caller's set of selected ids, but a change to that set reaches the screen only when the row is bound again. The adapter offers nothing for this, so the caller has to rebind whole rows, title included, just to flip a check mark, and has to work out the row position itself. Let the caller refresh the selection of one topic by its id, or of all rows at once, without rebinding the titles. Clicks after a refresh must report the new selection state. Existing callers must keep working unchanged.

The adapter reads selectArray only while it binds a row. At that moment it computes isSelect, shows or hides ivSelect, and gives the click handler the same isSelect value. The caller owns the set and changes it, but the adapter has no means of noticing the change. Until the next bind, the check mark shows the old state, and a click also reports the old state to the listener.

Take a topic with id 7 and an empty set. The bind computes isSelect as false, so the check mark is off and a click calls onItemClick with false. If the caller then adds 7 to the set and does nothing more, the row stays unchecked and the next click reports false again. To correct this today, the caller has to use the general notify methods of RecyclerView. Without a payload these run the full bind, which sets the title again as well. The listener receives the flag, the view and the topic, but no position, so a caller that wants to refresh one row must find that position on its own.

I want the adapter to offer two operations: refresh the selection of one topic by id, and refresh the selection of every row. The id is the right key, because selectArray holds ids and the listener hands over the topic that carries one. The version for all rows covers a caller that clears or replaces the whole set, where naming each id would be tedious.

Both operations send a payload with the change notification, and a payload-aware onBindViewHolder then binds only the selection. A plain notifyItemChanged inside the new methods would be shorter, but it would still rebind the title, and the default item animator usually cross-fades a changed row when there is no payload. With a payload, that animator reuses the same view holder, so the check mark simply switches. I also decide against letting the adapter change the set itself on a click. The caller owns the set and may have its own rules about what can be selected, so the adapter should stay a reader.

The selection part of the bind must include the click handler, not only the visibility of ivSelect. The handler captures isSelect, so a refresh that touched only the check mark would leave a checked row whose click still reports false. I therefore move the lookup, the visibility and the handler together into bindSelection, which both the full bind and the payload bind call. In the example, adding 7 and calling refreshSelection(7) leaves the title alone, computes isSelect as true, shows the check mark, and makes the next click report true.

To find the row I go through snapshot(), which includes placeholders as null entries, so its indices match the adapter positions. It also does not trigger page loads, unlike calling getItem for each position. I notify every match instead of stopping at the first one. A hot list can shift between page requests, so the same topic may well appear on two pages, and both rows should then agree. If the id is not loaded, nothing matches and nothing is notified. That is correct, because a topic loaded later reads the set in its first bind.

The payload branch runs only when the payload list is not empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which calls the two-argument onBindViewHolder, so an ordinary bind still sets the title and the selection as it does now. RecyclerView passes an empty payload list when a full update is pending for the same row, so a selection refresh cannot hide a changed title. PAYLOAD_SELECTION is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

The caller I know of, TopicBottomPopup, constructs the adapter with selectArray and registers a listener. The constructor and the listener interface stay as they are, so that code compiles and behaves as before. It gains the lighter refresh only once it calls one of the new methods, and whatever it does now to update the rows keeps working. The comments on the set and on the click handler need an update, because a bind can now cover the selection alone.

A test should bind a row with an empty set, add its id, refresh that id, and check that the check mark is visible and that a click passes true. It should also confirm that the title is not set again, that an unknown id sends no notification, and that two rows with the same id are both refreshed. For the refresh of all rows, clearing a set of 3 and 7 should leave both rows unchecked, with clicks that report false.

@@ -1,8 +1,9 @@
 /*
  * Shows paged hot topics as rows with a title and a check mark, in the same way as the coin list.
  * The caller owns selectArray and the adapter only reads it: a row is checked when its id is in
- * the set. A click reports the selection state from bind time, the row view and the topic to the
- * single registered listener.
+ * the set. The adapter does not notice changes to the set, so the caller can refresh the selection
+ * of one topic or of all rows afterwards. A click reports the selection state from the last bind
+ * or selection refresh, the row view and the topic to the single registered listener.
  */
 package com.zaldeto.chain.ui.publish
 
@@ -25,6 +26,10 @@
 
     companion object {
         const val TAG = "DiscoveryAdapter"
+
+        // Marks a change that concerns only the selection of a row, not its topic.
+        private val PAYLOAD_SELECTION = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HotTopicEntity>() {
             override fun areItemsTheSame(oldItem: HotTopicEntity, newItem: HotTopicEntity) =
                 oldItem.id == newItem.id
@@ -53,15 +58,52 @@
         mOnItemClickListener = listener
     }
 
+    /**
+     * Call this after the id of one topic was added to or removed from the set. The title is not
+     * bound again. Does nothing when the topic is not loaded.
+     */
+    fun refreshSelection(topicId: Int) {
+        // The snapshot includes placeholders, so its indices are adapter positions. A topic can
+        // appear on more than one page, so every match is refreshed.
+        snapshot().forEachIndexed { index, topic ->
+            if (topic?.id == topicId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Call this after several ids in the set changed, for example when it was cleared.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onBindViewHolder(holder: HotTopicViewHolder, position: Int) {
         val item = getItem(position)!!
         holder.tvTopic.text = item.title
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: HotTopicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: HotTopicViewHolder, item: HotTopicEntity) {
         // Unlike the coin adapter, this looks up the id in the set without any conversion.
         val isSelect = selectArray.contains(item.id)
 
         holder.ivSelect.setVisible(isSelect)
-        // A new click handler is set on each bind, so a recycled row never calls back with the
-        // previous topic or selection state.
+        // A new click handler is set on each bind and each selection refresh, so a recycled or
+        // refreshed row never calls back with the previous topic or selection state.
         holder.rlTopicItem.onClick {
             mOnItemClickListener?.onItemClick(isSelect, holder.itemView, item)
         }
